Material requests that use the cache never look at the network again once a cache file has been written. A successful answer is stored, and every later execute with caching on is served from that file, however old it is. Lists that change over time can therefore stay stale forever. Each kind of request should be able to say how long its cached answer stays good. After that time, execute should ask the service again and store the fresh answer. Requests that set no limit must keep behaving exactly as they do today.

Today `execute()` reads the cache whenever `mBaseParams.isUseCache()` is true and `getCacheFilePath()` gives a path. If `FileUtil.readString` returns text and `parseCacheData` turns it into a non-null object, that object goes to `handleCacheLoaded` and the network is skipped. `onSuccess` writes the data object of every successful answer that carries one back to the same path. Nothing in this cycle ever removes or ages the file. After the first good answer, a cached request with parsable text reaches the network only if the file vanishes or its contents stop parsing.

The age of the answer is the missing input. Nothing in the class knows when the file was written. The params object is the obvious place for a setting, but its class lives elsewhere, and I would rather not widen its contract from here. The age limit also belongs to the kind of request more than to a single call. A music list and a sticker list go stale at different rates. So I add a protected hook, `getCacheMaxAgeMillis()`, next to the other cache hooks, `getCacheFilePath()` and `parseCacheData()`. Subclasses already override those to describe their cache. The default returns 0, and 0 or less means no limit. That keeps `MaterialBusiness`, `MusicLoveBusiness` and any other subclass working exactly as today until one of them opts in.

For the age itself I use the file's modification time through `java.io.File.lastModified()`, from the standard library. The other option is to store a timestamp inside the cached JSON. That changes the stored format, which `parseCacheData` in the subclasses reads directly, and old files on devices would no longer parse. The file time needs no format change. `onSuccess` already rewrites the file on every successful answer that carries data, so the write itself restarts the age.

A private helper, `isCacheFresh(path)`, holds the check. With no limit it returns true at once, before touching the file system, so the default path costs nothing extra. With a limit it reads `lastModified()`. That call returns 0 when the file does not exist or its time cannot be read, and I count that as stale. In the missing-file case the outcome matches today's, because `readString` would probably have returned null and the request would have gone to the network anyway. The age is `System.currentTimeMillis()` minus that time. A negative age means the file is dated in the future, usually because the clock moved back. I treat that as stale too, so a bad timestamp cannot pin an answer in place. An age equal to the limit still counts as fresh.

In `execute()` the helper guards the read: `cached` becomes `isCacheFresh(path) ? FileUtil.readString(path) : null`. A stale file then falls through the existing null check to `requestNet()` without being read or parsed. I leave the stale file on disk rather than deleting it. The next successful answer overwrites it, and if the request fails the file is still there for a later try. A stale file stays unusable until a fresh answer lands, which is the intent. The order is unchanged: cache first, network second, with no extra call to the listener.

Some comments need updating. The header and the class doc both say the cache answers whenever the file holds an answer. The comment in `execute()` lists the cases that fall through to the network. The comment in `onSuccess` promises that a later execute reads the answer back. Each gets the age condition, and the `onSuccess` one also notes that the write restarts the age. The file gains one import, `java.io.File`.

Take a subclass that returns 86,400,000 from the new hook, which is one day, and a cache file written two days ago that holds a valid list. With caching on, the present lines read and parse it, call `handleCacheLoaded`, and never ask the service. The new lines compute an age of about 172,800,000, which is above the limit. They skip the read and call `requestNet()`, and a successful answer rewrites the file. The same subclass with a file written an hour ago gets an age of about 3,600,000 and is served from the cache as before. A subclass that does not override the hook gets 0, `isCacheFresh` returns true, and both runs behave exactly as they do now.

Callers need no change. `MaterialCenter` still calls `execute()` and `cancel()`. `MusicLoveBusiness` still implements the same abstract methods and calls `super.onSuccess`, which keeps writing the cache the same way. The new method is protected and concrete, so no subclass is forced to implement it.

A test should pin down four cases. With the default limit, an old file is still served from the cache. With a positive limit, a file older than the limit leads to `requestNet()` and not to `handleCacheLoaded`, while a younger one is served. A file whose modification time lies in the future is treated as stale. One more check should show that a successful `onSuccess` makes a previously stale file fresh again. A test can set the file time directly with `File.setLastModified` to avoid waiting.

@@ -2,7 +2,7 @@
  * Base of the material requests: execute() tries the cache first and falls back to the network. On
  * a successful network answer, the data object is stored as JSON in the cache file, while errors
  * are only logged here. Subclasses supply the cache path, the parsing, the network call and the
- * cancelling.
+ * cancelling, and may limit how old a cache file can be before the network is asked again.
  */
 package com.taobao.taopai.material.request.base;
 
@@ -15,10 +15,13 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.io.File;
+
 /**
  * One request of the material centre. execute() answers from the cache file when the params allow
- * it and the file holds an answer; else requestNet() asks the service. A successful answer's data is
- * written to the cache file. Subclasses report to their listener.
+ * it, the file is not older than getCacheMaxAgeMillis() and it holds an answer; else requestNet()
+ * asks the service. A successful answer's data is written to the cache file. Subclasses report to
+ * their listener.
  */
 public abstract class BaseMaterialBusiness<T> implements IRemoteBaseListener {
     private static final String TAG = "MaterialBusiness";
@@ -33,10 +36,10 @@
 
     public void execute() {
         String path = getCacheFilePath();
-        // The cache is read only when the params allow it and a path is given; a missing file, or
-        // text that parses to null, falls through to the network.
+        // The cache is read only when the params allow it, a path is given and the file is not too
+        // old; a missing or too old file, or text that parses to null, falls through to the network.
         if (mBaseParams.isUseCache() && path != null) {
-            String cached = FileUtil.readString(path);
+            String cached = isCacheFresh(path) ? FileUtil.readString(path) : null;
             T data = cached == null ? null : parseCacheData(cached);
             if (data != null) {
                 handleCacheLoaded(data);
@@ -58,11 +61,37 @@
 
     protected abstract T parseCacheData(String cacheData);
 
+    /**
+     * How long, in milliseconds, a cache file stays usable after it was last written. Zero or less
+     * means no limit, which is the default; subclasses override this for data that goes stale.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the cache file at the path is young enough to be read. When a limit is set, a file
+     * whose time cannot be read, or whose time lies in the future, counts as stale.
+     */
+    private boolean isCacheFresh(String path) {
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0) {
+            return true;
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         String path = getCacheFilePath();
         // The answer is stored only when there is both a path and a data object, so a later
-        // execute with the cache on reads this answer back.
+        // execute with the cache on reads this answer back while it is not older than
+        // getCacheMaxAgeMillis(); the write itself restarts that age.
         if (path != null && baseOutDo != null && baseOutDo.getData() != null) {
             FileUtil.writeString(path, JSON.toJSONString(baseOutDo.getData()));
         }
